The controlled reference key class builds its class/reference pair in two separate constructors. Each assigns the fields itself, and the qualified-name path goes through two private methods that only forward to ECoreUtils. The same pair is then compared through nested if/else ladders in `equals` and `isControlled`, and the names array is walked with an index loop. The key logic is spread out more than it needs to be, so changing how keys are formed means touching several places. The behaviour of the key should live in one place. Matching, hashing, exceptions and the public constructors must behave exactly as they do now.

The heart of this strategy is a value key, `ControlledReferenceName`, that pairs a class name with a reference name. `setControlledReferenceNames` parses each configured "class.reference" string into such a key and collects the keys in a `HashSet`. `isControlled` builds a key from an `EReference` and asks the set whether it is present. Everything therefore depends on the two constructors producing keys that compare equal when they describe the same class and reference.

Right now those two constructors each assign `className_` and `referenceName_` on their own. The string constructor calls `parseClassName` and `parseReferenceName`, two private methods whose whole body is a single forwarding call to `ECoreUtils.getClassName` and `ECoreUtils.getReferenceName`. The `EReference` constructor reads `ref.getEContainingClass().getName()` and `ref.getName()` and assigns them directly. There is no single spot that says "a key is a class name plus a reference name". If a normalisation step is ever wanted, such as trimming, someone has to remember to add it in both constructors. The forwarding helpers sit at the bottom of the class, far from where they are used, and add a level of indirection that explains nothing.

I want one private constructor taking the class name and the reference name, and it should be the only code that writes the fields. Both public constructors then chain to it with `this(...)`. Each one only decides where the two strings come from. Because the fields are then set in exactly one place, I can also mark them `final`. That documents what `equals` and `hashCode` already assume: a key does not change after it has been put into the set. The fields are private and there are no setters, so nothing else writes them. A subclass of the nested class could not reach them either.

Once the string constructor calls ECoreUtils directly, the forwarding helpers have no purpose and I drop them. They are private, so no other class can depend on them. The comment in the string constructor still says that the parsing is done by ECoreUtils, which stays true. The comment in the `EReference` constructor about using the declaring class also stays accurate, because the argument it passes is still `ref.getEContainingClass().getName()`.

I considered keeping the helpers and only adding the shared constructor. That would leave two names for one operation, and the class would read as if parsing involved something more than delegation. I also considered a static factory in place of a private constructor. The public constructors are the entry points that callers use today, and `isControlled` uses one of them, so they must remain. Chaining is the natural way to share their work without changing their signatures.

Evaluation order and exceptions have to stay identical. In the string constructor, the arguments to `this(...)` are evaluated left to right. So `ECoreUtils.getClassName` still runs before `ECoreUtils.getReferenceName`, just as the two assignments ran before. Whatever those calls throw for a malformed or null name still propagates unchanged. In the `EReference` constructor, a null `ref` or a reference with no containing class still throws a `NullPointerException` from `getEContainingClass().getName()`. `getName()` is still read second.

`equals` currently uses an `else if`/`else` ladder whose innermost branches return `false`, `false` and `true`, indented with a mix of tabs and spaces. It comes down to an identity check, a type check, and two `XMetaUtils.isEquals` calls joined by "and". I write it as two early returns followed by one conjunction. The `&&` short-circuits exactly as the ladder did: the reference-name comparison is skipped when the class names differ. So `XMetaUtils.isEquals` is called in the same order and the same number of times. `hashCode` already mixes both fields in a way consistent with `equals`, so I leave it alone.

`isControlled` has the same shape: an `if` returning `false` for null, then an `else` block that builds a temporary key and returns `contains`. A single `eRef != null && referenceNameSet_.contains(new ControlledReferenceName(eRef))` says the same thing. The null check short-circuits before any key is built, so a null reference still gives `false` without touching the set. A non-null reference still throws a `NullPointerException` on a null set if `setControlledReferenceNames` was never called. The existing comment in the method describes exactly that, and it stays. I keep the comment about matching by name rather than by identity as well, because it is still the rule.

In `setControlledReferenceNames` the index loop reads each element only once, through `controlledReferenceNames[i]`, and uses a temporary `crn` for nothing else. An enhanced for loop that adds `new ControlledReferenceName(name)` states the intent directly. The set is still created and assigned to `referenceNameSet_` before the loop runs, with the array length as its initial capacity. The array is still stored as passed in. A null array still throws a `NullPointerException`, now at the `length` access in the `HashSet` constructor call just as before, and duplicates still collapse into one entry. A parse failure partway through still leaves the partly filled set in place, as it does today.

Take an example configuration of `{"Table.columns"}`. Under the present code the string constructor sets `className_` to whatever `ECoreUtils.getClassName` returns, probably `"Table"`, and `referenceName_` to probably `"columns"`. An `EReference` named `columns` whose containing class is named `Table` produces a key with the same two strings. `equals` finds both `isEquals` checks true, the hash codes agree because they come from the same two strings, and `isControlled` returns `true`. Under the new code both keys reach the private constructor with those same strings, so every step gives the same result, `true`.

Now take a reference named `columns` that a subclass `View` inherits from `Table`. Its `getEContainingClass()` is still `Table`, so the key is `Table.columns` and it matches. An entry of `"View.columns"` would not match, both today and afterwards. A call of `isControlled(null)` returns `false` in both versions without building a key. A call with a reference named `rows` on `Table` builds the key `Table.rows`. Its reference name differs, so `contains` reports `false` in both versions.

The subclasses of this strategy extend it and depend on `setControlledReferenceNames`, `getControlledReferenceNames`, `isControlled` and probably the nested key class's public constructors. All of those keep their signatures and visibility. The new constructor is private, so it adds nothing to the API surface. `toString` is untouched and still joins the two fields with a dot.

A test should pin down four things. A key from `"A.b"` and a key from an `EReference` named `b` declared on class `A` must be equal and have equal hash codes. Keys that differ only in class name, or only in reference name, must not be equal. `isControlled(null)` must be `false`. Duplicate entries passed to `setControlledReferenceNames` must leave one entry in the set, while `getControlledReferenceNames` still returns the original array instance. Those tests guard the behaviour of the key while its construction is being moved into one place.

@@ -26,8 +26,8 @@
      */
     public static class ControlledReferenceName
     {
-        private String className_ ;
-        private String referenceName_ ;
+        private final String className_ ;
+        private final String referenceName_ ;
         
         /**
          * @param qualifiedReferenceName the fully qualified reference name
@@ -37,8 +37,8 @@
         {
             // Expects the form class.reference, as returned by getControlledReferenceNames. The
             // parsing is done by ECoreUtils.
-            this.className_ = parseClassName(qualifiedReferenceName) ;
-            this.referenceName_ = parseReferenceName(qualifiedReferenceName) ;
+            this( ECoreUtils.getClassName( qualifiedReferenceName ),
+                  ECoreUtils.getReferenceName( qualifiedReferenceName ) ) ;
         }
         
         /**
@@ -49,8 +49,19 @@
         {
             // Uses the class that declares the reference, so an inherited reference only matches
             // an entry naming its declaring class, not the subclass.
-            this.className_ = ref.getEContainingClass().getName();
-            this.referenceName_ = ref.getName();
+            this( ref.getEContainingClass().getName(), ref.getName() ) ;
+        }
+        
+        /**
+         * Single place where the key fields are set; the public constructors only decide
+         * where the class name and the reference name come from.
+         * @param className the name of the class the reference belongs to
+         * @param referenceName the name of the reference
+         */
+        private ControlledReferenceName( String className, String referenceName )
+        {
+            this.className_ = className ;
+            this.referenceName_ = referenceName ;
         }
         
         /**
@@ -71,18 +82,11 @@
         {
             if (o == this)
                 return true ;
-            else if ( ! (o instanceof ControlledReferenceName ))
+            if ( ! (o instanceof ControlledReferenceName ))
                 return false ;
-            else
-            {
-                ControlledReferenceName crn = (ControlledReferenceName)o ;
-		        if (!XMetaUtils.isEquals(this.className_, crn.className_))
-		            return false ;
-		        else if (!XMetaUtils.isEquals(this.referenceName_, crn.referenceName_))
-		            return false ;
-		        else
-		            return true ;
-            }
+            ControlledReferenceName crn = (ControlledReferenceName)o ;
+            return XMetaUtils.isEquals(this.className_, crn.className_)
+                && XMetaUtils.isEquals(this.referenceName_, crn.referenceName_) ;
         }
         
         public int hashCode()
@@ -106,16 +110,6 @@
                     .append('.')
                     .append(this.referenceName_)
                     .toString() ;
-        }
-        
-        private String parseReferenceName( String fqRefName )
-        {
-            return ECoreUtils.getReferenceName( fqRefName ) ;
-        }
-        
-        private String parseClassName( String fqRefName )
-        {
-            return ECoreUtils.getClassName( fqRefName ) ;
         }
     }
     
@@ -155,11 +149,8 @@
         // A null array throws NullPointerException. Duplicate names collapse into one set entry.
         // The array itself is kept as passed in.
         this.referenceNameSet_ = new HashSet<ControlledReferenceName>( controlledReferenceNames.length ) ;
-        for (int i = 0 ; i < controlledReferenceNames.length ; i++)
-        {
-        	ControlledReferenceName crn = new ControlledReferenceName( controlledReferenceNames[i] ) ;
-            this.referenceNameSet_.add(crn) ;
-        }
+        for (String name : controlledReferenceNames)
+            this.referenceNameSet_.add( new ControlledReferenceName( name ) ) ;
     }
     
     /**
@@ -171,14 +162,8 @@
     {
         // A null reference is never controlled. setControlledReferenceNames must have been called
         // before this, or the set is still null.
-        if (eRef == null)
-            return false ;
-        else
-        {
-        	// Matching is by class name and reference name, not by EReference identity. Same-named
-        	// references of different packages therefore match.
-        	ControlledReferenceName key = new ControlledReferenceName(eRef) ;
-        	return referenceNameSet_.contains(key) ;
-        }
+        // Matching is by class name and reference name, not by EReference identity. Same-named
+        // references of different packages therefore match.
+        return eRef != null && referenceNameSet_.contains( new ControlledReferenceName(eRef) ) ;
     }
 }
